Building the settings row takes more code than the job needs. The view references pass through a holder object that is thrown away with every call, the label sits behind a position check that always holds, and the flag drawable is loaded by two nearly identical statements. Please simplify this so the row is easier to read and change, with the same label, flags and tap behaviour as today.

getView creates a ViewHolder, inflates a fresh row, stores three looked-up views in the holder, uses each of them once and returns the row. The holder is never attached to the row with a tag, and convertView is not reused, so nothing can ever read the holder again. It has the shape of the usual recycling pattern without the benefit, and a reader has to check that before trusting it. Plain local variables say the same thing directly, and once they are in place the nested ViewHolder class has no purpose in this adapter. It is private, so no other class can depend on it.

The other way to resolve the mismatch is to make the holder earn its place by tagging the row and reusing convertView. I decide against that. The count is fixed at 1, as the comment above getItem says, so there is hardly any recycling to gain from, and reuse would add branches to a method I want to make shorter. Inflating on each call therefore stays, and the comment about it only loses its remark on the holder.

The fixed count also settles the label. The list asks only for position 0, so the position == 0 condition is true each time and "Change Language" is always set. Setting it unconditionally gives the same row. If the adapter ever grows a second row, its label will need a real decision anyway; the present condition would merely leave that row with whatever text the layout provides.

For the flag, both branches call setImageDrawable with a drawable from mContext.getResources() and differ only in the resource id. I pick the id first and load it once. With the language "TH", the present code enters the first branch and shows icon_th; the new code selects R.drawable.icon_th through the same equalsIgnoreCase test and loads that. With "en", the present code falls to the else branch and shows icon_en, and the new code selects R.drawable.icon_en. Any other value still ends at the English flag. A null language still fails on the equalsIgnoreCase call as it does now, and I leave that alone because this is purely a tidy-up. I also keep the same getDrawable call, so the way the image is resolved does not shift.

The click listener still receives the same item and position and is still attached to the view with id layout. SettingActivity builds the adapter from the user's member groups and registers its own handler for taps, and none of that has to change. A test worth having binds position 0 with the language set to "th", "TH" and "en", checks the label each time, and checks that the flag is the Thai one for the first two and the English one for the last. It should also tap the row and confirm that the registered handler gets the first group and position 0.

@@ -50,24 +50,18 @@
         // With getCount fixed at 1 this is always getItem(0), which throws on an empty list, so
         // the list must hold at least one group.
         MemberGroup item = getItem(position);
-        SettingAdapter.ViewHolder viewHolder = new SettingAdapter.ViewHolder();
-        // A new row is inflated on every call and convertView is not reused; the holder only
-        // groups the view lookups.
+        // A new row is inflated on every call and convertView is not reused.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_setting, parent, false);
-        viewHolder.text = (TextView) view.findViewById(R.id.text);
-        viewHolder.choose = (ImageView) view.findViewById(R.id.choose);
-        viewHolder.layout = view.findViewById(R.id.layout);
-        if (position == 0) {
-            viewHolder.text.setText("Change Language");
-        }
+        TextView text = (TextView) view.findViewById(R.id.text);
+        ImageView choose = (ImageView) view.findViewById(R.id.choose);
+        View layout = view.findViewById(R.id.layout);
+        text.setText("Change Language");
         // Chosen on every bind from the singleton's language: "th" in any case gives the Thai
         // flag, and any other value gives the English flag.
-        if (Asap.getInstance().getlanguageApp().equalsIgnoreCase("th")) {
-            viewHolder.choose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_th));
-        } else {
-            viewHolder.choose.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_en));
-        }
-        viewHolder.layout.setOnClickListener(new SettingAdapter.OnItemListClick(item, position));
+        boolean isThai = Asap.getInstance().getlanguageApp().equalsIgnoreCase("th");
+        int flag = isThai ? R.drawable.icon_th : R.drawable.icon_en;
+        choose.setImageDrawable(mContext.getResources().getDrawable(flag));
+        layout.setOnClickListener(new SettingAdapter.OnItemListClick(item, position));
         return view;
     }
 
@@ -94,10 +88,4 @@
             }
         }
     }
-
-    private static class ViewHolder {
-        TextView text;
-        ImageView choose;
-        View layout;
-    }
 }
